In the select-reason dialog, OK can be tapped before the user's tags have arrived, or after fetching them has failed. The list is empty then, so the save goes out with no reasons at all, although the question may already have some. A failed fetch also leaves the user with an empty dialog and no way to try again, and nothing shows that a fetch or save is running. Saving should be possible only once the tags are there, a failed fetch should be repeatable in place, progress should be visible, and the choice should hold still while it is saved.

The dialog builds its views in createView and fetches the user's tags in afterCreate. The list and the OK button are therefore on screen before there is anything to tick. The button's listener calls saveSelectedReasons unconditionally, and nothing about the button depends on whether the fetch has finished. That gap between the views appearing and the tags arriving is where the trouble starts.

Saving takes only the rows whose item is currently selected: their tags go to the cache and their ids to the service. With no rows there are no selected rows, so both lists are empty and the save carries on regardless. The code treats "the user ticked nothing" and "there was nothing to tick yet" as the same thing. The service probably takes an empty id list as a request to clear the reasons, which makes this a loss of data rather than a harmless no-op.

The failure path makes it permanent for that dialog. The error callback shows the message and its comment says the list stays empty. Nothing starts the fetch again, so the user can only close the dialog or tap OK, and OK sends the empty selection. The one button on offer after a failure is the one that does harm.

Take a question "q1" opened with two existing reasons, ids "3" and "7", on a slow connection. Under the present lines a tap on OK before the answer arrives collects an empty list and saves "q1" with no ids, although the user never unticked anything. Under the new lines the dialog is in STATE_LOADING at that moment, the button is disabled and nothing is sent. Once the tags arrive the state becomes STATE_READY, rows 3 and 7 are ticked if the user's tags include them, and OK sends those two.

Now take the same question with a fetch that fails. Today the message appears, the list is empty, and OK still goes through with zero ids. With the change the state becomes STATE_LOAD_FAILED, OK stays disabled and a retry button sits in the middle of the empty area. Tapping it calls loadUserTags, which returns to STATE_LOADING and runs the same fetch again. A second failure lands in the same place, so the user can try as often as they like.

I considered the smallest cure, which is to return early from saveSelectedReasons when the list is empty. That is wrong for a user who really has no tags: the fetch succeeds with an empty list, and OK should still complete and close the dialog as it does now. The size of the list cannot tell the two cases apart. Only knowing whether the fetch succeeded can, so the dialog has to remember that explicitly.

Another candidate is to fall back to the tags handed to the dialog when the fetch has not finished, and save those. That would protect the existing reasons, but it would turn OK into a save of something the user cannot see in the list. It would also leave the failed dialog just as useless for choosing reasons. Holding OK back until there is a real list is more honest and needs no guess about intent.

I prefer one state field with four values over separate flags for loading, failed and saving. Those conditions exclude each other, and separate booleans would allow combinations that mean nothing, such as failed and saving at once. A single showState method sets the field and derives the visibility of the progress bar, the visibility of the retry button and whether OK is enabled. Each callback then names the state it reaches and cannot forget one of the views.

The save has a smaller version of the same weakness. While the request is running, OK can be tapped again and starts a second identical save. Rows can be flipped too, although the ids were collected when OK was tapped. If a user flips row 7 off during a save of 3 and 7, the screen says one thing and the request another. STATE_SAVING disables OK, and the row listener ignores taps in any state other than STATE_READY, so what is shown is what is being sent.

A failed save must not leave the dialog frozen. Its error callback goes back to STATE_READY, which turns OK on again with the user's ticks intact, and still shows the message. That keeps today's promise that the cache is left alone and the dialog stays open. In both error callbacks I switch the state before showing the message, so the views are already usable when the text appears.

For the layout, I put the list, the progress bar and the retry button into one FrameLayout and give that frame the zero height and weight of 1 that the list has now. The list fills the frame and the other two are centred in it, so OK keeps its place below and still stays on screen. Adding the indicators directly to the vertical root would push the rows around each time the state changes. The list itself needs no hiding, because it has no rows until the first successful fetch.

The retry button uses the platform's rotate icon, in the same spirit as the OK label, which is a platform string. The platform offers no public "retry" text that I would rely on, and hard-coding an English word into a dialog that otherwise takes its label from resources would be a step backwards. The price is that the button has no spoken description for screen readers. That needs a translated string resource and is worth a follow-up outside this class.

Callers notice nothing in the code: ExpPlatformHelper passes its observable and WqDetailFragment passes null, and showDialog keeps its signature. What changes is what the user can do at each moment. One limit stays on purpose: a passed reason that is not among the fetched tags still has no row, so a save still leaves it out. Whether such a tag should be kept is a separate question, and answering it here would change what a normal save sends.

A test should hold the tag fetch open and check that OK is disabled, then let it succeed and check that OK is enabled, including for an empty answer. It should fail the fetch, check that the retry button is visible and OK disabled, and check that a tap fetches again. For the save, it should hold the request open and check that a row tap changes nothing and OK stays off, then fail it and check that OK returns with the same ticks. The empty-answer case matters most, since it separates this from a plain check on the list's size.

@@ -5,7 +5,9 @@
  * question id: the given one, or the supplied observable when it is empty. It then sends the ids
  * to the wrong question service. On completion it stores each picked tag in
  * WrongReasonsCacheManager and dismisses. afterCreate's callback uses mAdapter, and isSelected
- * reads mSelectedTags; both are set in createView.
+ * reads mSelectedTags; both are set in createView. The dialog is always in one of four states
+ * (loading, load failed, ready, saving) and showState brings the views in line with it: rows can
+ * be flipped and OK tapped only when ready, and a retry button shows after a failed load.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -15,11 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nd.ele.android.exp.core.data.manager.WrongReasonsCacheManager;
 import com.nd.ele.android.exp.data.model.wq.UserTag;
@@ -47,10 +53,23 @@
     private static final String WQ_ID = "wq_id";
     private static final String SELECTED_TAGS = "selected_tags";
 
+    // The user's tags are being fetched; there are no rows yet.
+    private static final int STATE_LOADING = 0;
+    // The tags could not be fetched; there are no rows, and the fetch can be started again.
+    private static final int STATE_LOAD_FAILED = 1;
+    // The tags are in the list; rows can be flipped and the choice can be saved.
+    private static final int STATE_READY = 2;
+    // The choice is being sent; it stays as it is until the answer arrives.
+    private static final int STATE_SAVING = 3;
+
     private String mWqId;
     private ArrayList<UserTag> mSelectedTags;
     private Observable<String> mGetWrongQuestionId;
     private SelectReasonAdapter mAdapter;
+    private ProgressBar mProgressBar;
+    private ImageButton mBtnRetry;
+    private Button mBtnConfirm;
+    private int mState = STATE_LOADING;
 
     /**
      * getWrongQuestionId gives the question's id when wqId is empty (the question is not in the
@@ -92,6 +111,11 @@
         mAdapter.setWrongReasonItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids to save are collected when OK is tapped, so a flip during the save
+                // would show a choice other than the one being sent.
+                if (mState != STATE_READY) {
+                    return;
+                }
                 // The cast assumes the clicked view's tag holds its WrongReasonItem. The flip
                 // changes that item object, and the adapter is told so it can redraw the row.
                 WrongReasonItem item = (WrongReasonItem) v.getTag();
@@ -101,23 +125,49 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Height 0 with weight 1 makes the list take only the space left over, so the OK button
+        // The list, the progress bar and the retry button share one frame, so the last two sit in
+        // the middle of the list's space and do not move the rows when they come and go.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(getContext());
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBtnRetry = new ImageButton(getContext());
+        mBtnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserTags();
+            }
+        });
+        content.addView(mBtnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 makes the frame take only the space left over, so the OK button
         // added below it stays on screen.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button btnConfirm = new Button(getContext());
-        btnConfirm.setText(android.R.string.ok);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mBtnConfirm = new Button(getContext());
+        mBtnConfirm.setText(android.R.string.ok);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSelectedReasons();
             }
         });
-        root.addView(btnConfirm);
+        root.addView(mBtnConfirm);
         return root;
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        loadUserTags();
+    }
+
+    /**
+     * Runs when the dialog opens and again on each tap of the retry button.
+     */
+    private void loadUserTags() {
+        showState(STATE_LOADING);
         // The user's tags are fetched on the io scheduler and handed back on the main thread,
         // where the adapter can be touched.
         getDataLayer().getWqService().getUserTags(UcManagerUtil.getUserIdLong(), null)
@@ -137,11 +187,15 @@
                         }
                         mAdapter.setData(items);
                         mAdapter.notifyDataSetChanged();
+                        // An empty list is ready too: the user may simply have no tags.
+                        showState(STATE_READY);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the message is shown, and the list stays empty.
+                        // On failure the list stays empty, and the retry button is offered along
+                        // with the message.
+                        showState(STATE_LOAD_FAILED);
                         showMessage(throwable.getMessage());
                     }
                 });
@@ -159,7 +213,21 @@
         return false;
     }
 
+    /**
+     * Moves the dialog to the given state and brings the views in line with it.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean busy = state == STATE_LOADING || state == STATE_SAVING;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBtnRetry.setVisibility(state == STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+        // Without the fetched rows a save would send no ids at all, whatever reasons the question
+        // already has; during a save a second tap would send the same ids again.
+        mBtnConfirm.setEnabled(state == STATE_READY);
+    }
+
     private void saveSelectedReasons() {
+        showState(STATE_SAVING);
         final List<UserTag> selectedTags = new ArrayList<>();
         final List<String> tagIds = new ArrayList<>();
         // Only rows whose item is currently selected are saved; their tags go to the cache and
@@ -194,7 +262,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the cache is left as it was and the dialog stays open.
+                        // On failure the cache is left as it was and the dialog stays open, with
+                        // the same rows selected and OK enabled for another try.
+                        showState(STATE_READY);
                         showMessage(throwable.getMessage());
                     }
                 }, new rx.functions.Action0() {
